Starting the file re-upload launches several workers that all read the same range and go through the same files, so most of their work is finding out that another worker was there first. Pressing start again during a run adds another full set of workers on top of the configured pool size, and clears a stop request that has not taken effect yet. Within a run, each file should go to one worker only. A start made while a run is still active should be refused with a message to the user, leaving that run and any pending stop untouched.

The re-upload pass is meant to be parallel, but the present code only multiplies it. `reUpload` submits one task per slot, and every task calls `callThread` with the same `issueTimeStart`, `issueTimeEnd` and `fileType`. Each of them therefore walks every four-hour window from the beginning, loads the same pages and iterates over the same rows. What keeps a file from being uploaded twice is the lock per id in `excuteReUpload` and, by its comment, a status recheck there.

Take one chosen day, the default of five slots and twelve waiting files with ids 101 to 112 in the first window. The day has six windows, so five workers issue 30 window queries where six would do. If the workers start together, each holds up to twelve rows and `excuteReUpload` is called up to 60 times for twelve files. Most of those calls only take a lock, and perhaps reload the file, to learn there is nothing to do.

The slot lock has a different flaw. It is taken in the thread that handles the dialog, inside a try-with-resources whose body merely hands a task to `ThreadPools`. The submission presumably returns at once, so the lock closes while the worker is barely starting. A second start finds keys `InvoiceFileListPlugin_thread0` to `InvoiceFileListPlugin_thread4` free again and submits five more tasks, giving ten workers with a pool size of five. The lock looks like a bound on the pool, yet it bounds nothing.

The stop flag suffers from the same thing. `reUpload` begins by removing `sim_reload_stop`. If someone presses stop and then start while a worker is in the middle of an upload, the flag is gone before that worker checks it. The old run carries on beside the new one, although the user asked for it to end.

For dividing the work, the obvious option is to deal whole windows out to the workers. I decide against it because invoices are unlikely to be spread evenly over a day. If most files fall between 08:00 and 12:00, one worker would own nearly everything and the other four would go idle. Today's workers can at least help each other inside a crowded window, and I do not want to lose that.

Instead, the workers of one run share a single source of file ids, `PendingFiles`. It keeps the position in the range, meaning the current window and the last id seen, plus the ids of the page loaded most recently. `next()` is synchronized. It hands out one id, loads a further page when the buffer is empty, and returns null once the range is exhausted. With the twelve files above, that gives six window queries and twelve calls to `excuteReUpload`, whichever workers happen to be free.

The paging rules carry over. A page of 5000 rows keeps the same window and continues after the last id, and a shorter page moves on by four hours and resets the lower id limit. For 12,000 files in one window the pages are 5000, 5000 and 2000, after which the window advances. With exactly 5000 files, the second query comes back empty and the window advances then. Only the id of each row is ever used, so I select just `id` rather than every property.

A failing page query deserves thought. At present an exception there ends that one worker while the others still cover the range. In the shared source the position moves only after the load has succeeded, so a failure ends the worker that hit it and the next one tries the same page again. A lasting database fault thus costs at most one attempt per worker, and the files not yet handed out stay at status "2" for a later run. The worker now logs the exception itself.

For the slot lock, the worker has to take it in its own thread and hold it for as long as it runs. `runWorker` does that around `callThread`. This follows the way `excuteReUpload` already takes its lock per file inside the worker. One thing still has to be checked: that a `DLock` held for a run of several hours stays valid for the whole time, since file locks are only held briefly.

With the lock living that long, the starting thread can ask whether a run is active. `hasRunningWorker` tries each slot and releases it straight away. Those trial locks must be closed before any task is submitted, otherwise a quick worker could be turned away by the very check that cleared the way for it. That is why the check is a complete pass of its own ahead of the submitting loop.

I refuse the start as soon as a single slot is busy, rather than filling whichever slots are free. Partial filling would again mean clearing the stop flag under the feet of an older worker. The refusal therefore comes before `CacheHelper.remove`, so a pending stop survives, and the user gets a tip notification. This is a visible difference: a second range can no longer be started beside a running one. A non-numeric pool size also throws before the flag is cleared now, which does no harm because no worker starts in that case.

Two starts in the same instant can still both pass the check. Each slot then admits one worker, so the pool size holds, but the two runs may split the slots between them and overlap in range. The lock per id stays for this case, and I reword its comment to say so. A run that wins no slot at all logs this from each task and leaves its files waiting.

Another consequence is that a file is tried once per run. Today a file put back to "2" after a failed upload may be tried again by a trailing worker in the same run, purely by timing. From now on it waits for the next start. That is easier to reason about, and it avoids hitting a struggling file service several times over with the same file.

Tests should pin the source first: no id handed out twice under several threads, continuation after a full page of 5000, the step to the next window after a short one, and the same page being loaded again after a query failure. For the start, one test should hold a slot lock and check that nothing is submitted, that the tip appears and that `sim_reload_stop` is still set. Another should set the flag in the middle of a run and check that no further file is begun.

@@ -5,8 +5,9 @@
  * excuteReUpload, these tasks send each status "2" file's local copy to the remote file service
  * again. Each file ends as "1" on success, back at "2" when the upload call reports failure, or
  * "3" on an exception. Both passes walk the range in four-hour issue-time windows. "reupload_stop"
- * sets a cache flag that the workers check before each file, and reUpload clears it when a new run
- * starts.
+ * sets a cache flag that the workers check before each file. The workers of one run share a single
+ * PendingFiles source, which hands each file to one worker only. reUpload refuses to start while a
+ * worker of an earlier run is still active, and clears the flag only when a new run does start.
  */
 package kd.imc.sim.formplugin.invoice;
 
@@ -16,8 +17,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,13 +49,27 @@
 import kd.imc.bdm.common.util.DateUtils;
 import kd.imc.bdm.common.util.HttpUtil;
 import kd.imc.bdm.common.util.ImcConfigUtil;
-import kd.imc.bdm.common.util.PropertieUtil;
 import kd.imc.bdm.common.util.SendMsgEmailService;
 
 public class InvoiceFileListPlugin extends AbstractListPlugin {
 
 
     private static final Log LOGGER = LogFactory.getLog(InvoiceFileListPlugin.class);
+
+    /**
+     * Lock key prefix of the worker slots; the slot number is appended.
+     */
+    private static final String WORKER_LOCK_PREFIX = "InvoiceFileListPlugin_thread";
+
+    /**
+     * Length in hours of one issue-time window of the re-upload pass.
+     */
+    private static final int WINDOW_HOURS = 4;
+
+    /**
+     * Most file ids the re-upload pass loads with one query.
+     */
+    private static final int PAGE_SIZE = 5000;
 
 
     @Override
@@ -109,9 +126,6 @@
     }
 
     private void reUpload(Date issueTimeStart, Date issueTimeEnd, String fileType) {
-        // Removing the stop flag first keeps a stop from an earlier run from ending the new
-        // workers at once.
-        CacheHelper.remove("sim_reload_stop");
         String size = ImcConfigUtil.getValue("invoicefile_config", "retry_pool_size");
         int poolSize = 5;
         if (StringUtils.isNotBlank(size)) {
@@ -119,26 +133,60 @@
             // value is blank or missing, five slots are used.
             poolSize = Integer.parseInt(size);
         }
+        // This check comes before the stop flag is touched. Clearing the flag while an earlier run
+        // is still active would cancel a stop that its workers have not seen yet.
+        if (hasRunningWorker(poolSize)) {
+            this.getView().showTipNotification("上一次重新上传任务尚未结束，请等待其完成或停止后再试。");
+            return;
+        }
+        // No earlier worker is left, so a remaining stop flag belongs to a finished run and would
+        // only end the new workers at once.
+        CacheHelper.remove("sim_reload_stop");
+        // All workers of this run draw from the same source, so each file goes to one of them.
+        PendingFiles pendingFiles = new PendingFiles(issueTimeStart, issueTimeEnd, fileType);
         for (int thread = 0; thread < poolSize; thread++) {
-            String lockKey = "InvoiceFileListPlugin_thread" + thread;
-            // Each slot has its own lock key. A slot whose lock is held elsewhere is only logged
-            // and gets no task. Every task that starts scans the same full range; files are kept
-            // from being uploaded twice by the per-id lock and the status recheck in
-            // excuteReUpload.
+            String lockKey = WORKER_LOCK_PREFIX + thread;
+            ThreadPools.executeOnceIncludeRequestContext("InvoiceFileListPluginThread", () -> runWorker(lockKey, pendingFiles));
+        }
+        LOGGER.info("重新上传文件结束");
+    }
+
+    /**
+     * Tells whether any worker slot is taken. Each slot lock is only tried and released again
+     * right away, so that the workers submitted afterwards can take it themselves.
+     */
+    private boolean hasRunningWorker(int poolSize) {
+        for (int thread = 0; thread < poolSize; thread++) {
+            String lockKey = WORKER_LOCK_PREFIX + thread;
             try (DLock lock = DLock.create(lockKey, "InvoiceFileListPluginlocak")) {
-                if (lock.tryLock()) {
-                    ThreadPools.executeOnceIncludeRequestContext("InvoiceFileListPluginThread", () -> {
-                        LOGGER.info("重新上传文件thread start");
-                        callThread(issueTimeStart,issueTimeEnd,fileType);
-                        LOGGER.info("重新上传文件thread finish");
-                    });
-                } else {
+                if (!lock.tryLock()) {
                     LOGGER.info("重新上传文件ulock{}", lockKey);
+                    return true;
                 }
             }
-
-        }
-        LOGGER.info("重新上传文件结束");
+        }
+        return false;
+    }
+
+    /**
+     * Body of one worker task. The slot lock is taken in the worker's own thread and held until
+     * the worker ends, so the number of active workers never exceeds the number of slots. When two
+     * runs are started at the same moment, a slot goes to whichever worker locks it first.
+     */
+    private void runWorker(String lockKey, PendingFiles pendingFiles) {
+        try (DLock lock = DLock.create(lockKey, "InvoiceFileListPluginlocak")) {
+            if (!lock.tryLock()) {
+                LOGGER.info("重新上传文件ulock{}", lockKey);
+                return;
+            }
+            LOGGER.info("重新上传文件thread start");
+            callThread(pendingFiles);
+            LOGGER.info("重新上传文件thread finish");
+        } catch (Exception e) {
+            // A failed page query ends this worker only. The source has not moved on, so the next
+            // worker that needs a page tries the same one again.
+            LOGGER.error("重新上传文件thread fail" + lockKey, e);
+        }
     }
 
 
@@ -156,61 +204,26 @@
 
 
     /**
-     * Selects files with remote status "2" and channel "lqpt", limited to the given types when any
-     * are given, and re-uploads them one by one. The range is split into windows [current, current
-     * + 4h). For example, a single chosen day gives 00:00 to next-day 00:00, which is six windows
-     * ending at 04:00, 08:00 and so on.
-     */
-    private void callThread(Date issueTimeStart, Date issueTimeEnd, String fileType) {
-        Date current = issueTimeStart;
-        Date maxDate = issueTimeEnd;
-        QFilter qFilter1 = new QFilter("remotefilestatus", "=", "2");
-        if (StringUtils.isNotBlank(fileType)) {
-            qFilter1.and("filetype", "in", fileType.split(","));
-        }
-        QFilter qFilter2 = new QFilter("issuechannel", "=", "lqpt");
-        while (current.compareTo(maxDate) < 0) {
-            Date endDate = DateUtils.addHour(current, 4);
-            // Starting below every possible id means the first page of each window has no lower id
-            // limit. Pages are ordered by id and capped at 5000 rows, so paging continues after
-            // the last id seen.
-            long lastId = Long.MIN_VALUE;
-            while(true){
-                QFilter qFilter3 = new QFilter("issuetime", ">=", current);
-                QFilter qFilter4 = new QFilter("issuetime", "<", endDate);
-                QFilter qFilter6 = new QFilter("id", ">", lastId);
-                DynamicObject[] collect =BusinessDataServiceHelper.load("sim_vatinvoice_file",PropertieUtil.getAllPropertiesSplitByComma("sim_vatinvoice_file"), new QFilter[]{qFilter3, qFilter4,qFilter1,qFilter2,qFilter6},"id",5000);
-                if(collect.length>0){
-                    LOGGER.info("重新上传文件size{,{},{}",collect.length,DateUtils.format(current,"yyyy-MM-dd HH:mm:ss"), DateUtils.format(endDate,"yyyy-MM-dd HH:mm:ss"));
-                    for (DynamicObject invoiceFile : collect) {
-                        if(isStop()){
-                            LOGGER.info("重新上传文件stop,{},{}", DateUtils.format(current,"yyyy-MM-dd HH:mm:ss"), DateUtils.format(endDate,"yyyy-MM-dd HH:mm:ss"));
-                            return;
-                        }
-                        // A failure on one file is logged and the loop moves on, so one bad record
-                        // does not end the worker.
-                        try {
-                            LOGGER.info("重新上传文件id:{},",invoiceFile.get("id"));
-                            excuteReUpload(invoiceFile.getLong("id"));
-                        } catch (Exception e) {
-                            LOGGER.error(e);
-                        }
-                    }
-                    // A full batch of 5000 means more may remain, so the same window is queried
-                    // again, starting after the last id of this batch.
-                    if(collect.length>=5000){
-                        lastId = collect[collect.length - 1].getLong("id");
-                        continue;
-                    }
-                }
-                break;
-            }
-            // Windows step forward exactly four hours. Ranges from the dialog cover whole days, so
-            // the last window ends exactly at maxDate.
-            current = endDate;
-
-        }
-
+     * Takes files from the source shared by the workers of this run and re-uploads them one by
+     * one, until the source is exhausted or a stop is requested. Files that were loaded but not
+     * handed out when the run stops keep status "2".
+     */
+    private void callThread(PendingFiles pendingFiles) {
+        while (!isStop()) {
+            Long id = pendingFiles.next();
+            if (id == null) {
+                return;
+            }
+            // A failure on one file is logged and the loop moves on, so one bad record does not
+            // end the worker.
+            try {
+                LOGGER.info("重新上传文件id:{},", id);
+                excuteReUpload(id);
+            } catch (Exception e) {
+                LOGGER.error(e);
+            }
+        }
+        LOGGER.info("重新上传文件stop,{}", pendingFiles.currentWindowStart());
     }
 
 
@@ -279,8 +292,9 @@
 
     private void excuteReUpload(Long id) {
 
-        // The lock is per file id. When another worker already holds it, this call returns without
-        // loading or changing the file.
+        // The lock is per file id. Workers of one run never get the same id, but two runs started
+        // at the same moment may overlap. When another worker already holds the lock, this call
+        // returns without loading or changing the file.
         try (DLock lock = DLock.create("InvoiceFileListPluginidlock"+id, "InvoiceFileListPluginidlock")) {
             if (!lock.tryLock()) {
                 return;
@@ -397,4 +411,82 @@
     }
 
 
+    /**
+     * The files one re-upload run has to work through, shared by all of its workers. Selects files
+     * with remote status "2" and channel "lqpt", limited to the given types when any are given.
+     * The range is split into windows [current, current + 4h). For example, a single chosen day
+     * gives 00:00 to next-day 00:00, which is six windows ending at 04:00, 08:00 and so on.
+     */
+    private static class PendingFiles {
+
+        private final Date maxDate;
+        private final QFilter statusFilter;
+        private final QFilter channelFilter;
+        /**
+         * Ids of the page loaded last that no worker has taken yet.
+         */
+        private final Deque<Long> ids = new ArrayDeque<>();
+        private Date current;
+        /**
+         * Starting below every possible id means the first page of each window has no lower id
+         * limit.
+         */
+        private long lastId = Long.MIN_VALUE;
+
+        PendingFiles(Date issueTimeStart, Date issueTimeEnd, String fileType) {
+            this.current = issueTimeStart;
+            this.maxDate = issueTimeEnd;
+            this.statusFilter = new QFilter("remotefilestatus", "=", "2");
+            if (StringUtils.isNotBlank(fileType)) {
+                this.statusFilter.and("filetype", "in", fileType.split(","));
+            }
+            this.channelFilter = new QFilter("issuechannel", "=", "lqpt");
+        }
+
+        /**
+         * Hands out the next file id, or null when the whole range has been handed out. While one
+         * worker loads a page, the others wait here for its result.
+         */
+        synchronized Long next() {
+            while (ids.isEmpty() && current.compareTo(maxDate) < 0) {
+                loadPage();
+            }
+            return ids.poll();
+        }
+
+        synchronized String currentWindowStart() {
+            return DateUtils.format(current, "yyyy-MM-dd HH:mm:ss");
+        }
+
+        /**
+         * Loads one page of the current window, ordered by id. The position changes only after the
+         * query has succeeded, so a page whose query throws is tried again by the next call.
+         */
+        private void loadPage() {
+            Date endDate = DateUtils.addHour(current, WINDOW_HOURS);
+            QFilter startFilter = new QFilter("issuetime", ">=", current);
+            QFilter endFilter = new QFilter("issuetime", "<", endDate);
+            QFilter idFilter = new QFilter("id", ">", lastId);
+            // Only the id is needed here, excuteReUpload loads the complete file itself.
+            DynamicObject[] collect = BusinessDataServiceHelper.load("sim_vatinvoice_file", "id", new QFilter[]{startFilter, endFilter, statusFilter, channelFilter, idFilter}, "id", PAGE_SIZE);
+            if (collect.length > 0) {
+                LOGGER.info("重新上传文件size{},{},{}", collect.length, DateUtils.format(current, "yyyy-MM-dd HH:mm:ss"), DateUtils.format(endDate, "yyyy-MM-dd HH:mm:ss"));
+            }
+            for (DynamicObject invoiceFile : collect) {
+                ids.add(invoiceFile.getLong("id"));
+            }
+            if (collect.length >= PAGE_SIZE) {
+                // A full page means more may remain, so the same window is queried again, starting
+                // after the last id of this page.
+                lastId = collect[collect.length - 1].getLong("id");
+            } else {
+                // Ranges from the dialog cover whole days, so the last window ends exactly at
+                // maxDate.
+                current = endDate;
+                lastId = Long.MIN_VALUE;
+            }
+        }
+    }
+
+
 }
